The sack item's code says the same things in several places, and some of them disagree. The slot count appears as a constant but also as a bare 54 for the slot index table, which does not match the 27 slots the sack has. The use handler checks the world's client flag inside a branch that can only run for server players. The empty-check is a hand-written loop. Clearing the sack bypasses the accessor every other slot operation uses. The class should state each fact once and behave exactly as it does today for players opening, filling and emptying the sack.

The sack is its own 27-slot inventory, and every slot operation reads or writes one list. The code around that list has gathered repetition and inconsistencies. None of them breaks anything today, but each makes the class harder to trust.

Start with the fields. INVENTORY_SIZE is 27, and the items list is sized from it. AVAILABLE_SLOTS, just below, is built with IntStream.range(0, 54), so it holds 54 indices for a 27-slot inventory. Nothing in the class reads AVAILABLE_SLOTS, so the mismatch causes no fault yet. Still, the first caller that iterates it would walk off the end of the list. Deriving it from INVENTORY_SIZE means the size is stated once and the table has 27 entries.

The items field is also declared before the constant it depends on. A comment has to explain why that forward reference compiles. If I move the two static constants above the list, that comment has nothing left to explain. It can instead say something useful: the list is never replaced, and method_5448 empties it in place. With that true, the field can be final, which the compiler will then enforce.

Next is method_7836. It checks that user is a class_3222 and opens the menu. Then, nested inside, it checks that user.method_37908().field_9236 is false before emitting class_5712.field_28176 and calling class_4838.method_24733. A class_3222 only ever lives in a world whose field_9236 is false, so the inner check always passes whenever it is reached. I fold the three calls into the one branch. I keep their order: open the menu, emit the event, then method_24733. I also mend the comment, which currently describes an extra condition that adds nothing.

I considered the other way round: branch on world.field_9236 and drop the class_3222 test. That would change behaviour for any non-class_3222 player on a server world. Those players would start emitting the game event and triggering method_24733 without a menu opening. Keeping the class_3222 test is the version that removes redundancy without changing who gets what.

Take a concrete case. A class_3222 player uses the sack in the main hand. Today the menu opens, the inner flag check sees false, the event fires and method_24733(user, true) runs, and the result wraps the held stack. After the change, the same three calls run in the same order with the same result. A plain class_1657 on the client side still skips the whole branch, before and after. I keep fetching the held stack before opening the menu, as now, so the returned stack is looked up at the same moment.

method_5442 spells out a loop that returns false on the first non-empty stack and true otherwise. A stream allMatch over getHeldStacks() with class_1799::method_7960 says exactly that. It also short-circuits at the first stack that fails. For example, with all 27 slots holding field_8037, the loop and allMatch both return true. If slot 3 holds a stack, both stop there and return false. The doc comment currently says "all 27 slots", and I reword it so it no longer restates the count.

method_5448 is the one slot operation that reaches into this.items directly instead of going through getHeldStacks(). The file header claims slot methods go through that accessor. If a subclass ever overrides getHeldStacks, clearing today would empty a different list from the one every other method uses. Calling getHeldStacks().clear() makes it consistent. The runtime object is still the class_2371, so its own clear behaviour, which refills with the default element rather than shrinking, is what runs, just as now. I adjust the header comment to say that every slot method, clearing included, goes through the accessor.

What I leave alone matters as much. method_5434, method_5441 and method_5447 already use the accessor and stay untouched. The empty method_5431 stays, and so does the fact that the list is shared by everyone who uses this item object. That is a separate concern from this cleanup. getHeldStacks keeps its name and protected visibility, since subclasses may rely on it.

A test should cover a few things. method_5442 should be true on a fresh sack, false after method_5447 places a stack in any slot, and true again after method_5448. method_5439 should still report 27, and after method_5448 every slot should hold field_8037 rather than the list shrinking. For use, a test should confirm a class_3222 still gets the menu, the game event and the method_24733 call, and that a non-server player gets none of them.

@@ -2,9 +2,9 @@
  * Makes the item object itself a 27-slot inventory (class_1263) and a menu factory. method_7836
  * opens this object as a menu for class_3222 users, and createMenu wraps it with
  * class_1707.method_19245. Every slot read or write from that menu lands in the single items list
- * held by this item object, which all stacks and players using it share. Slot methods go through
- * getHeldStacks, which hands out that live list. method_5431 is empty, so changes trigger no
- * follow-up work.
+ * held by this item object, which all stacks and players using it share. Every slot method,
+ * clearing included, goes through getHeldStacks, which hands out that live list. method_5431 is
+ * empty, so changes trigger no follow-up work.
  */
 package net.evteria.rainbowsandstuffmod.item.custom;
 
@@ -32,13 +32,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChromiteSackItem extends class_1792 implements class_3908, class_1263 {
+    public static final int INVENTORY_SIZE = 27;
+    private static final int[] AVAILABLE_SLOTS = IntStream.range(0, INVENTORY_SIZE).toArray();
+
     /**
-     * Filled with 27 class_1799.field_8037 entries. INVENTORY_SIZE can be read before its
-     * declaration because it is a compile-time constant.
+     * Filled with INVENTORY_SIZE class_1799.field_8037 entries and never replaced; method_5448
+     * empties it in place.
      */
-    private class_2371<class_1799> items = class_2371.method_10213(INVENTORY_SIZE, class_1799.field_8037);
-    public static final int INVENTORY_SIZE = 27;
-    private static final int[] AVAILABLE_SLOTS = IntStream.range(0, 54).toArray();
+    private final class_2371<class_1799> items = class_2371.method_10213(INVENTORY_SIZE, class_1799.field_8037);
 
     public ChromiteSackItem(class_1792.class_1793 settings) {
         super(settings);
@@ -48,16 +49,12 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
 
+        // A class_3222 always sits in a world whose field_9236 flag is false, so the menu, the
+        // class_5712.field_28176 event and class_4838.method_24733(user, true) share one check.
         if (user instanceof class_3222) {
             user.method_17355(this);
-
-            // Reached only after the class_3222 check. On a world whose field_9236 flag is false,
-            // it also emits class_5712.field_28176 from the user and calls
-            // class_4838.method_24733(user, true).
-            if (!user.method_37908().field_9236) {
-                user.method_32875(class_5712.field_28176, user);
-                class_4838.method_24733(user, true);
-            }
+            user.method_32875(class_5712.field_28176, user);
+            class_4838.method_24733(user, true);
         }
 
         return class_1271.method_22427(itemStack);
@@ -87,18 +84,12 @@
     }
 
     /**
-     * Returns true only if all 27 slots hold an empty stack; the first non-empty one ends the
+     * Returns true only if every slot holds an empty stack; the first non-empty one ends the
      * scan.
      */
     @Override
     public boolean method_5442() {
-        for (class_1799 itemStack : getHeldStacks()) {
-            if (!itemStack.method_7960()) {
-                return false;
-            }
-        }
-
-        return true;
+        return getHeldStacks().stream().allMatch(class_1799::method_7960);
     }
 
     @Override
@@ -150,6 +141,6 @@
 
     @Override
     public void method_5448() {
-        this.items.clear();
+        getHeldStacks().clear();
     }
 }
